Tab completion for /KingBuildUHC (and /KBUHC) ignores what the player has typed. It lists all five subcommands at every argument position. Typing "/kbuhc s" still offers "go", "Leave", "info" and "help", and the same names appear again after a subcommand has been entered. Completion should suggest subcommands only for the first argument, and only those matching what has been typed so far.

The `completer` field builds a fresh list on each call and adds "go", "Leave", "info", "SetSpawn" and "help". It returns that list whatever `args` holds. The Javadoc above it even says so: the same five names at every argument position, unfiltered. On the first argument this means the player's partial input never narrows the choices. On any later argument, the client is offered subcommand names where they make no sense. The `list.clear()` right after construction also does nothing. The cause is simply that `args` is never read.

The fix belongs in the completer itself. I pull the five names out into a constant list, `SUBCOMMANDS`, built with `Arrays.asList`, so the filtering loop has something to iterate over. That needs a `java.util.Arrays` import. When `args.length` is not 1, the completer returns an empty list. When it is 1, it keeps the names whose lower-cased form starts with the lower-cased `args[0]`. Ignoring case matters because the names are mixed-case ("Leave", "SetSpawn") and the executor probably matches subcommands without regard to case. A player typing "set" should still see "SetSpawn".

I return an empty list rather than null for later arguments on purpose. In Bukkit, a null result from a tab completer falls back to completing online player names, and that would be just as misleading as offering subcommands. The suggestions keep their current spelling and order, so a player who picks one sends exactly the same text as today. The Javadoc has to be rewritten, because its description of unfiltered, every-position suggestions becomes false. The field name `completer` and its package visibility stay as they are, since `onEnable` passes it to `setTabCompleter`.

Edge cases: when the player has typed only "/kbuhc " the client sends a single empty argument. Every name starts with the empty string, so all five are still offered, as now. A fully typed name such as "help" still matches itself. Input that matches nothing, like "xyz", gives an empty list instead of five wrong suggestions. A test should cover each of these. It should check that `{""}` yields all five in their original order, `{"s"}` yields only "SetSpawn", `{"LE"}` yields "Leave", and `{"go", ""}` yields an empty list.

Concretely, for args `{"s"}` the present code returns go, Leave, info, SetSpawn, help. The new code returns only SetSpawn. For args `{"go", "x"}` the present code again returns all five names, and the new code returns an empty list.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -44,20 +45,25 @@
 		Bukkit.broadcastMessage(logo + " §cPlugin §aReload §f(§cby §dNordvik§f)");
 	}
 
+	private static final List<String> SUBCOMMANDS = Arrays.asList("go", "Leave", "info", "SetSpawn", "help");
+
 	/**
-	 * Offers the same five subcommand names at every argument position, without filtering by what
-	 * has already been typed.
+	 * Offers the subcommand names for the first argument only, keeping those that start with what
+	 * has already been typed, ignoring case. Later arguments get no suggestions.
 	 */
 	TabCompleter completer = new TabCompleter() {
 		@Override
 		public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 			List<String> list = new ArrayList<String>();
-			list.clear();
-			list.add("go");
-			list.add("Leave");
-			list.add("info");
-			list.add("SetSpawn");
-			list.add("help");
+			if (args.length != 1) {
+				return list;
+			}
+			String typed = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.toLowerCase().startsWith(typed)) {
+					list.add(sub);
+				}
+			}
 			return list;
 		}
 	};
